Unbinding the gift card detail binder clears all ten view fields on the activity without checking who stored them. If the screen's layout is inflated again and bound by a new binder, and the old binder is unbound afterwards, the activity loses the freshly bound title, card, progress, list and button views. Later code then meets nulls even though the new binding is still live. Unbinding should only clear what that binder put there, and leave views stored by a later binding of the same activity untouched.

Today the constructor writes each found view straight into the activity: tvTitle, ivGcd, tvCardName, tvIssue, gcdPb, tvTotalTimes, tvLessTimes, rlMore, lv and btnGcd. The binder keeps no record of those views except the button, which it holds in gcdButtonView. unbind then nulls all ten target fields unconditionally, detaches the listener from gcdButtonView and clears this.target. The binder treats the activity's fields as its own for as long as it lives, but the activity can be bound more than once.

Take binder A bound to layout L1, the activity inflating L2, and binder B bound to L2. B overwrites every field with L2 views. If A.unbind() runs after that, which is a natural order when the old unbinder is released only once the new one exists, then target.tvTitle, target.lv, target.btnGcd and the rest all become null while B is still bound. The button listener is less of a problem, because A detaches it from its own gcdButtonView, the L1 button, and B's listener sits on the L2 button. Only the field clearing is wrong.

The fix is to have the binder remember the views it stored. Then, for each field, unbind checks whether the activity still holds that exact view and clears the field only if it does. I record the nine non-button views in private fields next to gcdButtonView, using the same names as the activity's fields so the pairs stay easy to read. I fill them by reading back from target right after the lookups. That leaves the existing findRequiredViewAsType calls and their error descriptions exactly as they are, so a missing view fails with the same message as before. For the button, the existing gcdButtonView already is that view, so the check compares target.btnGcd against it, and its comment is extended to say so.

I considered snapshotting the binding some other way, for example tagging views or comparing the button's listener. The platform offers no way to read back which listener a view has, and tags could collide with other code that uses them. A reference comparison per field is exact, cheap and needs nothing outside this class.

With the same example under the new lines, A.unbind() finds target.tvTitle pointing at the L2 title, which is not the L1 title it recorded, so it leaves that field alone. The same goes for the other nine fields. It still detaches the listener from its own L1 button and then clears its own references. In the ordinary single binding, every field still holds the binder's view, so unbind nulls all ten fields just as before. The listener detaching and the second-unbind IllegalStateException are also unchanged, since the target-null check and the gcdButtonView handling are untouched.

There is one case this cannot separate. If a second binder is created over the very same views without re-inflating, the fields hold identical references. The old unbind then still clears them and removes the listener, which the new binder had already replaced on that button. This matches today's behaviour and is no worse. The fix targets the re-inflated layout, where the views differ.

The binder now also nulls the nine recorded view references when unbinding, in the same way it already nulls gcdButtonView, so that a retained binder does not keep a dead view hierarchy alive. The header comment promises that unbind nulls the ten fields, so it has to change to say that only fields still holding this binder's views are cleared. The construction path used by the ViewBinder, new GiftCardDetailActivityBinder<>(target, finder, source), keeps its signature.

A test should bind twice with distinct view instances and unbind the first binder. It should then assert that all ten activity fields still hold the second binding's views, and that unbinding the second binder nulls them. A single bind followed by unbind should leave all ten fields null and the first button without a click listener. A second unbind should still throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the gift card detail screen's views into fields of the target activity. It also sends
  * clicks on the gcd button to the activity's no-argument onClick. Every other view, the list
- * included, is only stored and gets no listener here. Unbind nulls the ten fields, detaches the
- * button listener and clears target. After that, any further unbind throws.
+ * included, is only stored and gets no listener here. Unbind nulls each of the ten fields that still
+ * holds the view this binder stored, leaving views stored by a later binding of the same target
+ * alone, detaches the listener from its own button and clears target. After that, any further
+ * unbind throws.
  */
 package com.valneria.tasteofhome.bis.home.activity;
 
@@ -24,9 +26,24 @@
   protected T target;
 
   /**
-   * Kept only so unbind can detach the click listener; it is the same view as target.btnGcd.
+   * Kept so unbind can detach the click listener and tell whether target.btnGcd still holds the
+   * button this binder stored.
    */
   private View gcdButtonView;
+
+  /**
+   * The views this binder stored into target, kept so unbind clears a field only while it still
+   * holds this binder's view and not one stored by a later binding of the same target.
+   */
+  private TextView tvTitle;
+  private ImageView ivGcd;
+  private TextView tvCardName;
+  private TextView tvIssue;
+  private ProgressBar gcdPb;
+  private TextView tvTotalTimes;
+  private TextView tvLessTimes;
+  private RelativeLayout rlMore;
+  private MyListView lv;
 
   public GiftCardDetailActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -40,6 +57,15 @@
     target.tvLessTimes = finder.findRequiredViewAsType(source, R.id.tv_less_times, "field 'tvLessTimes'", TextView.class);
     target.rlMore = finder.findRequiredViewAsType(source, R.id.rl_more, "field 'rlMore'", RelativeLayout.class);
     target.lv = finder.findRequiredViewAsType(source, R.id.lv_gcd, "field 'lv'", MyListView.class);
+    tvTitle = target.tvTitle;
+    ivGcd = target.ivGcd;
+    tvCardName = target.tvCardName;
+    tvIssue = target.tvIssue;
+    gcdPb = target.gcdPb;
+    tvTotalTimes = target.tvTotalTimes;
+    tvLessTimes = target.tvLessTimes;
+    rlMore = target.rlMore;
+    lv = target.lv;
     View view;
     // One lookup serves both the field and the listener, and the description names both for the
     // missing-view error.
@@ -63,19 +89,30 @@
     // dereferencing the already nulled button view.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.tvTitle = null;
-    target.ivGcd = null;
-    target.tvCardName = null;
-    target.tvIssue = null;
-    target.gcdPb = null;
-    target.tvTotalTimes = null;
-    target.tvLessTimes = null;
-    target.rlMore = null;
-    target.lv = null;
-    target.btnGcd = null;
+    // A field is cleared only while it still holds the view this binder stored; a later binding of
+    // the same target may have replaced it, and that binding owns the new view.
+    if (target.tvTitle == tvTitle) target.tvTitle = null;
+    if (target.ivGcd == ivGcd) target.ivGcd = null;
+    if (target.tvCardName == tvCardName) target.tvCardName = null;
+    if (target.tvIssue == tvIssue) target.tvIssue = null;
+    if (target.gcdPb == gcdPb) target.gcdPb = null;
+    if (target.tvTotalTimes == tvTotalTimes) target.tvTotalTimes = null;
+    if (target.tvLessTimes == tvLessTimes) target.tvLessTimes = null;
+    if (target.rlMore == rlMore) target.rlMore = null;
+    if (target.lv == lv) target.lv = null;
+    if (target.btnGcd == gcdButtonView) target.btnGcd = null;
 
     gcdButtonView.setOnClickListener(null);
     gcdButtonView = null;
+    tvTitle = null;
+    ivGcd = null;
+    tvCardName = null;
+    tvIssue = null;
+    gcdPb = null;
+    tvTotalTimes = null;
+    tvLessTimes = null;
+    rlMore = null;
+    lv = null;
 
     this.target = null;
   }
